On the Today screen's Products tab, a product without a description, brand or shown price still gets an empty text line for each of them. This leaves blank gaps in its row. When a field has nothing to show, its view should be hidden. When a recycled row later shows a product that has the field, the view should come back.

When a row is bound, the adapter sets the description and brand with a plain setText of whatever the model returns. The price is shown only when it is neither "0.0" nor blank, and otherwise is set to "". In every case the three TextViews stay visible. A product with an empty brand or description, or with no price worth showing, therefore keeps an empty line in its row. The layout reserves height and margins for text that is not there. The price rule already treats "0.0" and "" as "not shown", but only empties the text and leaves the view in place. That is the gap.

The adapter already handles the Style it view by setting visibility both ways on each bind, and a comment explains why: a recycled row would otherwise keep the state of the product it showed before. I follow the same pattern rather than touching the row layout or filtering products out of the list. A layout change cannot know which product lacks a brand, and filtering would drop products. Description and brand need the same check, so I put it in one small private helper, setTextOrHide, next to getView. It hides the view when the text is null or only whitespace, and otherwise sets the text and makes the view visible. The price keeps its own condition and its own text format. Its two branches only gain the matching setVisibility calls, so the symbol and the untrimmed price read exactly as before.

Edge cases. A null brand or description used to reach setText(null), which shows nothing. It is now simply hidden, and the helper still clears the text so a hidden view never holds a stale value. Whitespace-only text such as "  " used to be shown as blanks and is now hidden, which is the point. The title is left alone: every product row is expected to have one, and hiding it would make a row hard to recognise. Buy it and Style it are untouched. The getters probably return String, and the helper takes a String. Nothing outside the file changes. FragmentProduct builds the adapter with the same constructor, and the row layout needs no new ids.

Two examples. First, a product with brand "" and price "0.0". Today the brand view shows "" and stays visible, and the price view shows "" and stays visible. With the change, both views are GONE. Second, a product with brand "Brand A", price "12.5" and currency code for a symbol S. Both before and after, the brand shows "Brand A" and the price shows "S 12.5", and both views end up VISIBLE.

A test should bind a product with a blank brand and then reuse that same convertView for a product with a brand. It should check that the brand view goes from GONE back to VISIBLE with the new text. The same check applies to the price going from "0.0" to a real value.

@@ -92,17 +92,22 @@
 		final TodayProductModel model = list.get(position);
 
 		holder.title.setText(model.getTitle());
-		holder.description.setText(model.getDescription());
-		holder.brand.setText(model.getBrand());
-		// A price of "0.0" or "" is not shown, as on the item details screen.
+		// Description and brand are hidden when blank, so a product without them leaves no empty
+		// line in its row.
+		setTextOrHide(holder.description, model.getDescription());
+		setTextOrHide(holder.brand, model.getBrand());
+		// A price of "0.0" or "" is not shown, as on the item details screen, and its view is
+		// hidden then.
 		if (!model.getPrice().trim().equalsIgnoreCase("0.0")
 				&& !model.getPrice().trim().equalsIgnoreCase("")) {
 			// The symbol comes from the currency code; the price is shown as stored, untrimmed, so
 			// " 12.5" shows as symbol, a space, then " 12.5". getPrice must not be null, or trim
 			// throws.
 			holder.price.setText(UtilWnp.getCurrencySymbol(model.getCurrency()) + " " + model.getPrice());
+			holder.price.setVisibility(View.VISIBLE);
 		} else {
 			holder.price.setText("");
+			holder.price.setVisibility(View.GONE);
 		}
 		UtilWnp.setImageWithProgressBar(mActivity, model.getMainUrl(), holder.productImage, holder.progressBar, null);
 
@@ -138,6 +143,20 @@
 	}
 
 	/**
+	 * Shows text in view, or hides the view when text is null or only whitespace. Visibility is set
+	 * both ways, since a recycled row may have hidden the view for the product it showed before.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the eight widgets of one row; the fields are final, since a row's widgets never
 	 * change.
 	 */
